EmptyStateView can only show its icon from a Painter drawn by IconVectorFadeView, so a screen that needs an animation, a progress indicator or a composed illustration there cannot use it. Let callers supply their own composable in the icon position. Existing calls must keep compiling and rendering as they do now.

The icon position accepts only a Painter?, and the Column body passes a non-null one to IconVectorFadeView. A caller who wants an animated illustration or a progress indicator there has no way in. Passing painter = null and placing the custom content above the view does not work well either, because that content then sits outside the Column that carries the root test tag and the horizontal centering.

I want a composable slot for the icon, and the question is where it goes in the signature. onClick is the last parameter, so a call may pass it as a trailing lambda. A new parameter after it would break those calls, and one placed before it would shift purely positional calls. I therefore prefer an overload whose icon parameter is required and comes first. A call that omits icon can only match the existing signature, so resolution stays unambiguous. The layout should live in one place, so the slot version takes over the Column and the Painter version delegates to it, wrapping the same IconVectorFadeView call in the slot.

With painter = null and title = "No orders", the present code emits no icon, then the spaceM spacer, then the title. Afterwards the delegating version passes a slot that emits nothing, so the spacer and the title follow exactly as before. With icon = { CircularProgressIndicator() } and the same title, there is no matching signature today. Afterwards the indicator is the first child of the Column, above the same spacer. The slot content is drawn as given, without the IconVectorFadeView treatment, so the caller is responsible for its size and appearance.

The comment on the spacer speaks of a missing painter, which no longer exists in the function that holds the Column, so it has to refer to an empty icon slot instead. A test should check that custom slot content appears under the root tag, that a Painter call still shows its icon, and that a call with action text and a trailing lambda still invokes that lambda on click.

@@ -32,15 +32,33 @@
     action: String? = null,
     onClick: () -> Unit = {},
 ) {
+    EmptyStateView(
+        icon = { painter?.let { IconVectorFadeView(painter = it) } },
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        action = action,
+        onClick = onClick,
+    )
+}
+
+// Takes any composable as the icon and draws it as given, without IconVectorFadeView.
+@Composable
+public fun EmptyStateView(
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    subtitle: String? = null,
+    action: String? = null,
+    onClick: () -> Unit = {},
+) {
     Column(
         modifier = modifier.testTag(EmptyStateViewTestTags.root).fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        painter?.let {
-            IconVectorFadeView(painter = it)
-        }
-        // This space is added even without a painter, so the title still sits below a gap.
+        icon()
+        // This space is added even if the icon slot is empty, so the title still sits below a gap.
         Spacer(Modifier.height(YooTheme.dimens.spaceM))
         // The title's bottom padding and the subtitle's top padding both use space2XS, so the gap
         // is twice that when both are shown.
